The listener tests check what value each listener ends up with, but only one test counts notifications. A listener notified twice for one change, or twice because three listeners share one stub, still passes the single-change tests. Nothing checks a stub that both listens and changes the value, or a listener added after changes were made. Nothing checks many stubs each holding a listener. The value checks also pass their arguments in reversed order, so failure messages name the expected and actual values the wrong way round. The tests should pin down exact once-per-change delivery in all of these situations.

The test class starts a registry and a `SpriteImpl` in `setUp`, binds it at "/listener", and then drives it through stubs from `Naming.lookup`. `testListener` adds three listeners through one stub and calls `setX` through a second. `testRemoteListener` spreads two listeners over two stubs and changes the value through a third. `testCountListener` repeats the change 100 times. Only the last test looks at `getCnt`. The first two assert nothing but `getValue`.

That leaves a real hole. A value check holds as long as the last notification carried the right value. It says nothing about how many notifications arrived. Suppose the server fans a change out once per stub instead of once per listener, or delivers each change twice. With three listeners behind stub `o` in `testListener`, `l.getValue()` would still be "SI" and the test would pass. Under the present lines a duplicate delivery in that setup gives value "SI" and count 2, and nothing fails. The count only appears in `testCountListener`, where every listener sits on its own stub. So the shared-stub case, which is the likeliest place for a fan-out mistake, is never counted.

The existing calls also read `assertEquals(l.getValue(), "SI")`. JUnit's `assertEquals` takes the expected value first. When the check fails, the report says it expected whatever the listener held and got "SI". That is backwards and misleading at the moment it matters most.

Rather than sprinkling a second `assertEquals` after every value check, I want one small private helper. It takes a listener, the expected value and the expected count, and asserts both, with the expected value first and a short message on each. Every listener check in the class then states the full contract in one line: this listener holds this value and has heard exactly this many changes. The helper calls only `getValue` and `getCnt`, which the class already uses, and `assertEquals` with a message, which `TestCase` provides. I keep it private so it does not show up as anything other code could rely on.

With the helper, `testListener` asserts a count of 1 for each of `l`, `l2` and `l3` after the single `setX("SI")`. `testRemoteListener` does the same for `l` and `l2`. `testCountListener` folds its four asserts into two helper calls with "99" and 100. Those are exactly the values it checks today, only grouped, so no check is loosened. Each existing check either stays as strong or gets stronger.

Beyond sharpening, there are situations the class never exercises. The first is a stub that is both a listener holder and the one calling `setX`. In every current test the setter stub has no listener of its own. If the server skipped notifying the caller's own listeners, for example by treating the caller's connection as already up to date, no test would notice. A new case adds a listener through `o`, calls `o.setX("SI")`, and expects "SI" with a count of 1.

The second is a listener that joins part way through. Every current test registers all listeners before the first `setX`. A new case adds `l` through `o`, makes two changes through `o3` ("A" and "B"), then adds `l2` through `o2` and makes one more change, "C". Under the intended behaviour `l` holds "C" with count 3, and `l2` holds "C" with count 1. A count of 3 for `l2` would mean it was replayed old changes. A count of 0 would mean late registrations are lost. Both would be real defects, and today neither can be caught.

The third is scale across stubs. `testRemoteListener` uses two listening stubs. A new case opens five stubs, each with its own listener, and then sends "0" through "9" through a sixth stub. Each listener must end with "9" and a count of 10. This pins down that delivery does not quietly depend on the number of connections, for instance by reaching only the first or last registered stub. I keep the loop short, at ten changes, because `testCountListener` already covers the long run. Here the interest is breadth, not length.

I considered a test that alternates `setX` between two stubs. Against this server it mostly repeats what the count test and the many-stubs test already establish, so I leave it out. I also considered testing removal of listeners, or what happens to a listener after its stub is closed. Nothing in this class calls a removal method, and the behaviour on close is not established anywhere I can lean on, so I do not guess at it.

On counts starting from zero: `testCountListener` already expects exactly 100 after 100 calls on a fresh `TestListener`. So a new listener probably starts at zero and adds one per notification, and the late-listener expectations rest on the same assumption. `getCnt` is probably an int, given the existing comparison to 100. The helper takes an int count, which also works if it turns out to be a long, because the long overload accepts it.

The late-listener case also assumes that `addSpriteListener` does not immediately fire the current value at the new listener. None of the existing tests depend on this either way. If the server did fire on registration, `l2` would see count 2 in that case and the test would flag it. I think that is the right expectation for this sample, since the header already frames delivery as once per `setX`.

Each new test closes every stub it opened, mirroring the existing tests, and `tearDown` still closes the server and the registry. The comment at the top of the class describes what every test expects. It currently says `setX` goes through "a different stub" and mentions counting only after repeated calls. Both become false, so I rewrite it to state the once-per-change rule and list the added situations. I keep the sentence about assertions following `setX` with no wait, because that still holds for every case.

`SimpleTest` adds the class with `addTestSuite(ListenerTest.class)`, which picks up every public `test` method by reflection. The new cases therefore run there and through `suite()` without any other change. The class name and constructor stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests remote listener notification on the listener sample: setUp starts a registry and a
  * SpriteImpl built with "hola" and binds it at "/listener". Listeners are added through one or
- * more stubs, and setX is called through a different stub. Each listener must then hold the value
- * set, and after repeated calls it must have counted every notification. Assertions follow setX
- * with no wait, so each test expects the notifications to be delivered before setX returns.
+ * more stubs, and setX is called through the same or a different stub. Each listener must then
+ * hold the value set and must have been notified exactly once per setX call made after it was
+ * added: not for earlier calls, and never twice for one call. Further cases cover a stub that
+ * listens to its own changes, a listener added part way through, and many stubs each holding a
+ * listener. Assertions follow setX with no wait, so each test expects the notifications to be
+ * delivered before setX returns.
  */
 package ermi.test;
 
@@ -82,12 +85,27 @@
     Sprite o2 = (Sprite)Naming.lookup("/listener");
     o2.setX("SI");
                 
-    assertEquals(l.getValue(), "SI");
-    assertEquals(l2.getValue(), "SI");
-    assertEquals(l3.getValue(), "SI"); 
-
-    o.close();
-    o2.close();
+    // Each listener is notified exactly once, although all three share the stub o.
+    assertNotified(l, "SI", 1);
+    assertNotified(l2, "SI", 1);
+    assertNotified(l3, "SI", 1);
+
+    o.close();
+    o2.close();
+  }
+
+  public void testSetterListener() throws Exception{
+    Sprite o = (Sprite)Naming.lookup("/listener");
+
+    TestListener l = new TestListener();
+    o.addSpriteListener(l);
+
+    // The stub that makes the change also holds the listener.
+    o.setX("SI");
+
+    assertNotified(l, "SI", 1);
+
+    o.close();
   }
 
   public void testRemoteListener() throws Exception{
@@ -107,13 +125,37 @@
     // A third stub makes the change, with no listener of its own.
     o3.setX("SI");
 
-    assertEquals(l.getValue(), "SI");
-    assertEquals(l2.getValue(), "SI");
+    assertNotified(l, "SI", 1);
+    assertNotified(l2, "SI", 1);
     
     o.close();
     o2.close();
     o3.close();
 
+  }
+
+  public void testLateListener() throws Exception{
+    Sprite o = (Sprite)Naming.lookup("/listener");
+    Sprite o2 = (Sprite)Naming.lookup("/listener");
+    Sprite o3 = (Sprite)Naming.lookup("/listener");
+
+    TestListener l = new TestListener();
+    TestListener l2 = new TestListener();
+
+    o.addSpriteListener(l);
+    o3.setX("A");
+    o3.setX("B");
+
+    // l2 joins after two changes and must only hear about the one that follows.
+    o2.addSpriteListener(l2);
+    o3.setX("C");
+
+    assertNotified(l, "C", 3);
+    assertNotified(l2, "C", 1);
+
+    o.close();
+    o2.close();
+    o3.close();
   }
 
   public void testCountListener() throws Exception{
@@ -133,16 +175,44 @@
     for(int i = 0; i < 100; i++)
       o3.setX(""+i);
     
-    assertEquals(l.getValue(), "99");
-    assertEquals(l2.getValue(), "99");
-    // Each listener must have been notified once per call, 100 times in all.
-    assertEquals(l.getCnt(), 100);
-    assertEquals(l2.getCnt(), 100);
+    // Each listener must hold the last value and have been notified once per call, 100 times in all.
+    assertNotified(l, "99", 100);
+    assertNotified(l2, "99", 100);
     
     o.close();
     o2.close();
     o3.close();
   }
+  public void testManyStubs() throws Exception{
+    Sprite[] stubs = new Sprite[5];
+    TestListener[] listeners = new TestListener[stubs.length];
+
+    // Every stub holds its own listener.
+    for(int i = 0; i < stubs.length; i++){
+      stubs[i] = (Sprite)Naming.lookup("/listener");
+      listeners[i] = new TestListener();
+      stubs[i].addSpriteListener(listeners[i]);
+    }
+
+    Sprite setter = (Sprite)Naming.lookup("/listener");
+    // Sends "0" through "9"; the last value is "9" and 10 calls are made.
+    for(int i = 0; i < 10; i++)
+      setter.setX(""+i);
+
+    for(int i = 0; i < listeners.length; i++)
+      assertNotified(listeners[i], "9", 10);
+
+    for(int i = 0; i < stubs.length; i++)
+      stubs[i].close();
+    setter.close();
+  }
+
+  /* Checks the last value a listener holds and how many notifications it has counted. */
+  private void assertNotified(TestListener l, String value, int cnt){
+    assertEquals("value held by listener", value, l.getValue());
+    assertEquals("notifications counted by listener", cnt, l.getCnt());
+  }
+
   static Class class$(String name) {
     try {
       return Class.forName(name);
